The shared-network tests stop at the moment a peer is lost. Nothing checks that a lost peer can return, or that files reach it at its new port when it does. Laptops sleep and restart often, so both the peer list and sending should be covered for that case.

The discovery test ends by reporting one of two peers lost and asserting that a single name remains in state.peers. The sending test announces its peer once, with the right port from the start. A repository that remembers a lost name and ignores its next announcement would satisfy both, and so would one that lists the peer again but keeps the port it resolved first. The second is the nastier case, since the peer looks present on screen while the connection goes to a dead address.

I want both halves pinned where the setup already exists. In the discovery test, announcing the lost peer again should bring the list back to two names in the order anne, Bent. In the sending test, the peer is first resolved on port 4711, lost, and then resolved on the port its StandInPeer listens on. The transfer that follows then depends on the newer port, without any need to inspect how the repository stores addresses. A separate test for this would repeat the file picking and the code confirmation just to reach the same transfer. Since loss is now reported in two tests, it becomes a small helper, lose, beside discover, with the same onServiceLost call and Screen.idle as before.

Taking the values through: today the discovery test finishes with listOf("anne"); afterwards it still asserts that and then expects listOf("anne", "Bent"). Today the sending test only ever resolves peer.port; afterwards it sees 4711, an empty peer list, and then peer.port. If 4711 were kept, the stand-in would never be contacted and the test would fail while waiting.

The empty-list assertion between the two announcements matters, because without it the case could pass as a plain update of a peer that never left. I expect the repository to resolve a returning service afresh, but that still has to be checked by running these tests. No existing assertion is dropped, and nothing outside the tests changes.

@@ -101,7 +101,14 @@
         Screen.idle()
     }
 
-    /** Job 4: a TCP listener and a registered service; found services become peers by name, the own one skipped, lost ones gone. */
+    /** A discovered peer leaves the network. */
+    private fun lose(name: String) {
+        // The lost record is matched by name only; it carries no port.
+        nsd.getDiscoveryListeners("_mindradrop._tcp.")!!.single().onServiceLost(service(name))
+        Screen.idle()
+    }
+
+    /** Job 4: a TCP listener and a registered service; found services become peers by name, the own one skipped, lost ones gone until found again. */
     @Test
     fun discoversPeersOnTheSharedNetwork() {
         val activity = shareOnNetwork()
@@ -123,10 +130,11 @@
         // expected list therefore matches a case-insensitive ordering by name.
         assertEquals(listOf("anne", "Bent"), state.peers.map { it.name })
         assertTrue(Screen.shows(activity, "anne") && Screen.shows(activity, "Bent"))
-        // The lost record is matched by name only; it carries no port.
-        nsd.getDiscoveryListeners("_mindradrop._tcp.")!!.single().onServiceLost(service("mac-Bent"))
-        Screen.idle()
+        lose("mac-Bent")
         assertEquals(listOf("anne"), state.peers.map { it.name })
+        // A lost peer that is announced again is listed again, in its sorted place.
+        discover("mac-Bent")
+        assertEquals(listOf("anne", "Bent"), state.peers.map { it.name })
     }
 
     /** Jobs 10 and 11 on the shared network: the code shows on both sides, files go both ways, and only the Everyone window allows it. */
@@ -138,6 +146,11 @@
         Host.pick(activity, StubDocumentsProvider.document("plan.txt"))
         Host.waitFor("selection") { state.files.size == 1 }
         val peer = StandInPeer("Bent").also(peers::add)
+        // The peer is first resolved on port 4711, where the stand-in does not listen, and then
+        // lost. The send below only arrives if the port from the second find is used.
+        discover("mac-Bent")
+        lose("mac-Bent")
+        assertTrue(state.peers.isEmpty())
         discover("mac-Bent", peer)
         // receive() is started before the click, so the accept thread is already running. Its
         // future completes only after the whole batch, including the complete and receipt
